The real-name dialog sends any non-empty text in the ID number box to the server. A typo, a missing digit, an impossible birth date or a wrong final check character costs a network round trip and comes back only as whatever message the server returns. A lowercase x typed as the last character is also sent as typed. The dialog should reject ID numbers that cannot be real before submitting them, with a clear local message. It should also send and store a trailing check letter in upper case, so players fix obvious mistakes immediately.

Today `commit()` trims both fields and rejects either one only when it is empty. Anything else goes straight to `ProxyUtils.getHttpProxy().realName(...)` together with the session token. The only feedback about a malformed ID number is the failure branch of `refreshRealName`, which toasts `bean.getMsg()`, or `refreshErrorRealName`, which toasts the request error. So "123", an 18-character string with a transposed digit, and "19490230" as a birth date all reach the server. The user waits for a reply before learning anything, and the wording depends on the server.

Resident ID numbers have a fixed, public structure, so the dialog can check a lot locally. An 18-character number is 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, with a two-digit year in the 1900s at positions 7 to 12 and no check character. I put the weights and the code table in two constants next to `TAG`. The loop over `ID_CARD_WEIGHTS.length` then cannot drift from the number of digits it covers.

I accept the 15-digit form rather than rejecting it outright. The server may still take such numbers, and the dialog should not refuse something the server would accept. For those I check only that all 15 characters are digits and that "19" plus the six date digits is a real date. Any other length is rejected.

For the date check I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parser throws `ParseException` for 30 February or month 13, where a lenient one would roll over into the next month. Because the regex has already fixed the eight characters to ASCII digits, partial parsing is not an issue. On top of that, the date must not lie after now, and it must not lie before 1 January 1900, which catches digit slips like 0949. Any parse failure simply means invalid. I considered Calendar arithmetic instead, but the non-lenient formatter expresses "is this a real day" in one call. It needs only standard-library imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The format check uses `String.matches` with `\\d{17}[\\dX]` and `\\d{15}`. In Java `\\d` matches only ASCII 0 to 9 unless Unicode character classes are switched on. That makes `charAt(i) - '0'` safe in the weighted sum, because full-width digits never get that far. The helpers are private static methods that take the string as a parameter. They do not depend on dialog state and could be unit-tested directly if they are ever opened up.

Normalisation belongs in the same place. `commit()` now upper-cases the trimmed number with `Locale.ROOT` before anything else. The check character then compares against `'X'` in the table, and the value sent to the server and later stored by `refreshRealName` through `setUserIdCard(idCard)` is the canonical form. `Locale.ROOT` matters here, since a Turkish default locale would otherwise be able to change how letters map. Only a trailing x is affected in practice: every other accepted character is a digit, and anything else with letters fails validation anyway. The existing comment about trimming before the empty check stays true. I extend it to mention the upper-casing, and the javadoc on the `idCard` field now says the stored value is trimmed and upper-cased.

The new check sits after the two empty checks, so empty input still gets "请输入身份证号码" exactly as before. The name check still comes first, and the order of messages for a completely empty form does not change. A malformed number gets the new toast "身份证号码格式不正确" and returns without calling the proxy, just like the empty cases. As with those cases, `idCard` is assigned before validation, so a rejected attempt still overwrites the field. That is unchanged behaviour, and I leave it alone because it is a separate concern from format checking.

Take the input "11010519491231002x". Today it is trimmed and sent as is, lowercase x included. With the new lines it becomes "11010519491231002X". It matches the 18-character pattern, and the birth date 19491231 parses and lies between 1900 and now. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character is 'X', so the number is submitted and stored in upper case.

Change only the last character, to "110105194912310021", and today it is submitted and the server decides. Now the same sum still selects 'X', the last character is '1', and the dialog shows the format toast without any request. "123" is sent today; now its length of 3 rejects it at once.

The file header describes the dialog as checking that both fields are filled in, which would no longer be the whole story. I reword it to say that the ID number is also checked for length, birth date and, for 18-character numbers, the check character. Nothing else in the class changes: `refreshRealName`, `refreshErrorRealName`, `VerifyListener` and the constructor signature stay as they are. `RealNameVerifyUtil.forceVerify` and the channel handler that calls it keep working unchanged.

One thing to look at is the test driver that logs in and ends up at this dialog. If it types an ID number, the number must now pass these checks, or the test will see the format toast instead of a request. I expect it probably uses a plausible number, but that still has to be checked.

A test should pin down several cases. A valid 18-character number ending in X is accepted in either case and stored upper-cased. A single changed check character is rejected without calling the proxy. 30 February and a future birth date are rejected. A valid 15-digit number is accepted. Lengths other than 15 and 18 are rejected. Empty input still produces the original empty-field message.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable form for name and ID number, checks that both are filled in, and submits
- * them with the session token through the shared HttpProxy. refreshRealName handles a server
- * reply: code "1" stores the ID number, age and birthday in SessionUtils, closes the dialog and
+ * Shows a non-cancelable form for name and ID number, checks that both are filled in and that the
+ * ID number is well formed (length, birth date and, for 18-digit numbers, the check character),
+ * and submits them with the session token through the shared HttpProxy. refreshRealName handles
+ * a server reply: code "1" stores the ID number, age and birthday in SessionUtils, closes the
+ * dialog and
  * notifies the listener. Any other code, or a request error handled by refreshErrorRealName, only
  * shows a toast and leaves the dialog open for another try.
  */
@@ -20,12 +22,27 @@
 import com.renribex.sdkproxy.R;
 import com.zalbetro.sdk.manager.util.SessionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证框：填写姓名和身份证号，提交到融合服务器
  */
 public class RealNameDialog extends Dialog {
 
     private static final String TAG = "ZALBETRO_REALNAME";
+
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final Activity mActivity;
 
@@ -37,7 +54,7 @@
 
     /**
      * Kept from the latest commit so that refreshRealName stores the ID number that was actually
-     * sent.
+     * sent, already trimmed and with a lowercase check letter x upper-cased.
      */
     private String idCard;
 
@@ -62,8 +79,9 @@
 
     private void commit() {
         String name = etName.getText().toString().trim();
-        // Trimming comes before the empty check, so input made only of spaces counts as empty.
-        idCard = etIdCard.getText().toString().trim();
+        // Trimming comes before the empty check, so input made only of spaces counts as empty. The
+        // number is upper-cased so a check letter typed as x is sent and stored as X.
+        idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -72,9 +90,50 @@
             Toast.makeText(mActivity, "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(mActivity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d(TAG, "提交实名认证");
         // The token is read from SessionUtils each time the button is tapped.
         ProxyUtils.getHttpProxy().realName(this, SessionUtils.getInstance().getJFToken(), name, idCard);
+    }
+
+    /**
+     * 校验身份证号码：18 位号码检查出生日期和末位校验码，15 位旧号码只检查出生日期
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() == 18) {
+            if (!number.matches("\\d{17}[\\dX]")) {
+                return false;
+            }
+            if (!isValidBirthday(number.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (number.length() == 15) {
+            return number.matches("\\d{15}") && isValidBirthday("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，且不早于 1900 年、不晚于今天
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date()) && !birthday.before(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void refreshRealName(FusionBean bean) {
